The three order PDF tests each spell out the same setup by hand. Each builds the same share intent for order 5001 with the same three extras, builds and sets up the activity, and digs out the layout's last child to look for the PagerView. Two of them also grant the storage permission with the same long call. This makes the tests tedious to read. It also makes it easy for one test to drift from the others, for example a different order id or a changed extra in just one place. The tests should open the screen the same way through one shared path, so each test body shows only what it checks. Every existing assertion stays.

Each test opens the PDF screen on its own. The first two tests create an Intent for RemotePDFActivity and put "orderid" "5001", "act" "share_order" and an empty "PostavName". They pass it to Robolectric.buildActivity(...).setup().get(), wait until pdf.pdfLayout.getChildAt(pdf.pdfLayout.getChildCount() - 1) is a PagerView, then compute that same last child again and cast it. The third test builds the same Intent outside the offline block and the activity inside it. It later uses the same last-child expression in an assertFalse. Two tests also begin with the same shadowOf(...).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) line.

None of this repetition is wrong today. Still, the three tests are meant to exercise one screen the same way and differ only in permission and network state. The order id is a literal repeated three times. If the fixture order on the test server ever changes, all three have to be found and changed together. The long last-child expression appears five times, and its meaning is only explained once, in a comment in the first test. A reader of the second and third tests has to recognise it.

I want each test to read as its scenario: grant or not, go offline or not, open the screen, then the assertions. The intent and the activity construction belong in one place, and so does the idea of "the child where the pager ends up". The order id becomes a named constant so the fixture order is stated once.

I pull out four small private static helpers and a constant. One builds the intent. One opens the activity from it. One grants the storage permission. One returns the layout's last child. A fifth helper waits for the pager and returns it already cast. That last one covers the pairing of waitFor with the cast that the first two tests both do. The comment about the PagerView being added as the last child moves onto it, because that is now the one place the fact matters.

An alternative the code itself suggests is to move the activity construction into setUp, since every test opens the same screen. That does not work here. The first test has to grant the permission and forget the FileProvider roots before the activity starts. The third test has to start it inside offline(...) so the download actually fails. Building it in setUp would start the download before either of those. So opening stays an explicit call in each test body, and only its mechanics are shared.

I also considered a JUnit rule or an ActivityScenario, but the file uses neither. Both would change how the activity lifecycle is driven, which is more than this cleanup asks for. Plain helpers keep the exact calls that run today: same intent, same buildActivity, same setup().get().

For the offline test, I move the intent creation inside the offline lambda along with the activity, because openOrderPdf builds both. Creating an Intent touches no network, so doing it inside the offline block changes nothing about what the test observes. The lambda already calls waitFor, so it already accepts code that may throw. Calling openOrderPdf from it adds nothing new there.

The helper that waits for the pager calls waitFor and then reads the last child again, as the tests do now. I declare it throws Exception, which matches how the test methods are declared. That way it compiles whatever waitFor declares.

To check the behaviour with values: today, if the layout holds three children once the file opens, the tests read getChildAt(2) and wait until it is a PagerView. With the helper, lastChild(pdf) reads getChildAt(3 - 1), which is the same child. The intent from orderPdfIntent() carries orderid "5001" through ORDER_ID, act "share_order" and PostavName "", the same three extras as each hand-built intent now. In the offline case, lastChild(pdf) instanceof PagerView is still asserted false after the progress goes GONE, exactly as before.

Every assertion stays as it is. Those are the file length, the adapter count of 1, the "org.belneno.provider" authority on the shared Uri, the progress and permission views being GONE, the missing file, and the server error toast. The first test's comment that the share must start synchronously stays untouched. So does the comment that points to orderPdfNeedsNoStoragePermission. The granted-here comment still sits directly above the permission grant it describes.

No import changes: View, Intent, PagerView, Robolectric, Manifest and the static helpers are all still used. No other file depends on this test class, so the new private helpers and the constant affect nothing outside it.

@@ -32,6 +32,8 @@
 @Config(shadows = ShadowPdfProcessor.class)
 public class OrderPdfTest {
 
+    private static final String ORDER_ID = "5001";
+
     @Before
     public void setUp() {
         ShopServer.start();
@@ -40,19 +42,41 @@
         PrefsProvider.get(RuntimeEnvironment.getApplication()).edit().putString("userid", "2").commit();
     }
 
+    private static Intent orderPdfIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class)
+                .putExtra("orderid", ORDER_ID).putExtra("act", "share_order").putExtra("PostavName", "");
+    }
+
+    private static RemotePDFActivity openOrderPdf() {
+        return Robolectric.buildActivity(RemotePDFActivity.class, orderPdfIntent()).setup().get();
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The layout's last child, where the PagerView goes once the file opens. */
+    private static View lastChild(RemotePDFActivity pdf) {
+        return pdf.pdfLayout.getChildAt(pdf.pdfLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Waits for the PagerView, which is added as the layout's last child once the file opens;
+     * until then the last child is something else.
+     */
+    private static PagerView awaitPager(RemotePDFActivity pdf) throws Exception {
+        waitFor(() -> lastChild(pdf) instanceof PagerView);
+        return (PagerView) lastChild(pdf);
+    }
+
     @Test
     public void orderPdfIsDownloadedShownAndShared() throws Exception {
         // Granted here; orderPdfNeedsNoStoragePermission shows the download also works without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         forgetFileProviderRoots();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class)
-                .putExtra("orderid", "5001").putExtra("act", "share_order").putExtra("PostavName", "");
-        RemotePDFActivity pdf = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
-        // The PagerView is added as the layout's last child once the file opens; until then the
-        // last child is something else.
-        waitFor(() -> pdf.pdfLayout.getChildAt(pdf.pdfLayout.getChildCount() - 1) instanceof PagerView);
+        RemotePDFActivity pdf = openOrderPdf();
 
-        PagerView pager = (PagerView) pdf.pdfLayout.getChildAt(pdf.pdfLayout.getChildCount() - 1);
+        PagerView pager = awaitPager(pdf);
         assertTrue(pdf.pdfFile().length() > 0);
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -68,12 +92,9 @@
 
     @Test
     public void orderPdfNeedsNoStoragePermission() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class)
-                .putExtra("orderid", "5001").putExtra("act", "share_order").putExtra("PostavName", "");
-        RemotePDFActivity pdf = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
-        waitFor(() -> pdf.pdfLayout.getChildAt(pdf.pdfLayout.getChildCount() - 1) instanceof PagerView);
+        RemotePDFActivity pdf = openOrderPdf();
 
-        PagerView pager = (PagerView) pdf.pdfLayout.getChildAt(pdf.pdfLayout.getChildCount() - 1);
+        PagerView pager = awaitPager(pdf);
         assertEquals(1, pager.getAdapter().getCount());
         // Without the permission granted, the permission view stays hidden and the PDF still
         // opens.
@@ -82,17 +103,15 @@
 
     @Test
     public void aFailedDownloadOpensNoPdf() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class)
-                .putExtra("orderid", "5001").putExtra("act", "share_order").putExtra("PostavName", "");
+        grantStoragePermission();
         // Offline the download fails: the progress ends hidden, no pager is added, no file is left
         // and a server error toast shows.
         offline(() -> {
-            RemotePDFActivity pdf = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
+            RemotePDFActivity pdf = openOrderPdf();
             waitFor(() -> pdf.progress.getVisibility() == View.GONE);
 
             assertEquals(View.GONE, pdf.progress.getVisibility());
-            assertFalse(pdf.pdfLayout.getChildAt(pdf.pdfLayout.getChildCount() - 1) instanceof PagerView);
+            assertFalse(lastChild(pdf) instanceof PagerView);
             assertFalse(pdf.pdfFile().exists());
             assertEquals(pdf.getString(R.string.str_servererror), ShadowToast.getTextOfLatestToast());
         });
